The favourite goods screen has a search box and a text for "no search result", but neither does anything: whatever the user types, the full list stays on screen. Typing in the box should narrow the list as the user types to the favourites whose name, title or content contains the typed text, ignoring letter case and surrounding spaces. Clearing the box brings every favourite back in the same order. The no-result text should appear only when a search matches nothing, and stay hidden otherwise. Edit and cancel taps on rows keep working as today.

The screen binds an EditText called etSearchCommodity and has an id for a no-result text, so the layout clearly promises a search. The code that sets the list up never reads the box. It builds an adapter, hands it commodityFavorites whole, registers the two child click listeners and attaches the adapter to the RecyclerView. After that nothing runs in response to typing, so a user who enters a product name sees exactly the rows that were there before.

The cause is not only a missing listener. The adapter is a local variable in initView, so once that method returns no other method of the activity has a handle on it by name. And the list of favourites and the list on screen are one object. Filtering that object in place would throw away entries that the user expects back on clearing the box. So the change needs two things before any matching is written: a reference to the adapter that outlives initView, and a separation between all favourites and the ones displayed.

I therefore make the adapter a private field, keep its name so the listener registrations below it need no change, and leave commodityFavorites as the complete list. A second field holds the current keyword, starting as an empty string. Each search builds a fresh list from commodityFavorites and passes that to setData. Because the source list is walked from front to back and never modified, matches keep their relative order, and clearing the keyword restores every entry without any bookkeeping about what was removed.

An alternative is to hide non-matching rows while binding, since onBindView already has the entry at hand. That is worse: the row count would still include the hidden entries, the divider decoration would probably still draw for them, and there would be no natural moment to notice that nothing matched. Filtering the data keeps position and getData() in agreement, which is what onBindView relies on when it calls getData().get(position). The comment there describes the list as the one given to setData below, so I reword it to say that it holds the matching entries.

For the trigger I use a TextWatcher and act in afterTextChanged, so the list follows the typing. Waiting for a keyboard search action would leave the list stale until the user finds that key, and there is no search button in this code to hang a click on. The data is an in-memory list of five entries, so walking it on every keystroke costs next to nothing and needs no delay. The other two callbacks of the interface stay empty. I write it as an anonymous class because the click listeners here are written that way.

The row shows three texts, name, title and content, so all three are searched. Restricting the search to the name would be simpler, but a user who reads a word in a row and types it would be puzzled to see that row vanish. The image address is left out on purpose: it is never displayed as text, and a match on it would look like a mistake. One match in any of the three is enough to keep the entry, and an entry matching in several still appears only once.

Matching ignores letter case. I could lower-case both sides and call contains, but that depends on the locale unless one is passed explicitly, and it builds new strings for every field on each keystroke. String.regionMatches with its ignore-case flag compares in place and takes no locale. A small loop tries each start position up to the text length minus the keyword length. If the keyword is longer than the text, that bound is negative, the loop never runs and the answer is false. A null text also answers false, so an entry with a missing content can still be found by its name.

Take two favourites, one named "Car Wax" and one named "Seat Cover", with nothing about wax in the other texts of the second. Under the present lines, typing "wax" leaves both rows in place, because the adapter still holds commodityFavorites. With the new lines, "wax" is compared against "Car Wax" and matches at index 4 regardless of the capital, so the first entry goes into the new list; the second matches nowhere and stays out. The no-result text is hidden because there is one match.

If the user goes on to type "waxy", neither entry matches, the adapter receives an empty list and the no-result text becomes visible. Deleting all four letters makes the keyword empty, which admits every entry without looking at its texts, so both rows return and the text is hidden again. Typing "wax" followed by a space gives the same keyword as "wax" after trimming. The handler compares the trimmed input with the stored keyword and returns early when they are equal, so that space does not rebuild the list or move the scroll position.

That early return also matters when the platform recreates the activity. The saved text is put back into the EditText, which fires the watcher. If the box was empty, the keyword is already empty and nothing happens, so the scroll position is left alone. If it held a word, the watcher applies the filter again and the list agrees with the box without my saving any state. A real keyword change does scroll to the top, because a narrowed list should begin with its first match rather than wherever the user had scrolled to.

The no-result text depends on both the keyword and the outcome. Were it to depend on an empty list alone, a user with no favourites at all would be told that a search had failed without having searched. So it shows only when the keyword is not empty and no entry matches. The first fill of the adapter goes through the same path as a search, which means its visibility is settled when the screen opens, whatever the layout sets as its default.

The order in initView stays as it is: data first, then the child listeners, then attaching the adapter, and only after that the watcher. Whether setData refreshes the view on its own is something I still have to check in the base adapter, so I call notifyDataSetChanged explicitly; if setData does it too, a second call is harmless. The edit and cancel handlers ignore the position they get, so filtering cannot send them to the wrong entry. Opening the screen is unaffected as well, since the mine page starts it by its class alone.

A test should pin down that an empty or blank input shows all entries in their original order, that a match in each of the three texts alone keeps the entry, and that letter case makes no difference. It should also cover a search without matches, where the list is empty and the text is visible, followed by clearing the box, where the full list is back and the text hidden. The last part is the most valuable, because it would catch anyone later filtering commodityFavorites itself. A keyword longer than every text is worth one case for the loop bound.

@@ -2,11 +2,14 @@
  * Shows a list of favourited goods. initView fills commodityFavorites with five CommodityFavorite
  * entries and sets up a vertical RecyclerView with divider lines. An inline adapter binds each
  * row's name, title, content and image from those entries, and taps on the row's two child views
- * each show a toast with fixed text.
+ * each show a toast with fixed text. Typing in the search box narrows the rows to the entries whose
+ * name, title or content contains the typed keyword.
  */
 package com.application.powercar.ui.activity.mine.favorite;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,23 @@
 public class CommodityFavoriteActivity extends MvpActivity {
     @BindView(R.id.et_search_commodity)
     EditText etSearchCommodity;
+    /**
+     * Visible only while a keyword is set and no entry contains it.
+     */
     @BindView(R.id.tv_no_search_result)
     TextView tvNoSearchResult;
     @BindView(R.id.ry_commodity_favorite)
     RecyclerView ryCommodityFavorite;
     /**
-     * Starts empty and is handed to the adapter through setData; each initView call appends five
-     * more entries to it.
+     * Holds every favourite and is never narrowed by a search; the adapter gets a separate list of
+     * the matching entries. Starts empty, and each initView call appends five more entries to it.
      */
     List<CommodityFavorite> commodityFavorites = new ArrayList<>();
+    private MyRecyclerViewAdapter<CommodityFavorite> adapter;
+    /**
+     * The trimmed text of the search box; empty means that all entries are shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
         // The anonymous subclass only supplies the ViewHolder, and each holder inflates
         // commodity_favorite_item with attachToRoot false because the RecyclerView adds the row
         // itself.
-        MyRecyclerViewAdapter<CommodityFavorite> adapter = new MyRecyclerViewAdapter<CommodityFavorite>(getActivity()) {
+        adapter = new MyRecyclerViewAdapter<CommodityFavorite>(getActivity()) {
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,8 +89,8 @@
                     @Override
                     public void onBindView(int position) {
                         // The four child views are looked up again on every bind rather than kept
-                        // in the holder; position indexes getData(), the list given to setData
-                        // below.
+                        // in the holder; position indexes getData(), the matching entries that
+                        // showMatches last gave to setData.
                         CommodityFavorite commodityFavorite = getData().get(position);
                         TextView tvCommodityName = itemView.findViewById(R.id.tv_commodity_name);
                         TextView tvCommodityTitle = itemView.findViewById(R.id.tv_commodity_title);
@@ -101,7 +112,8 @@
                 };
             }
         };
-        adapter.setData(commodityFavorites);
+        // The keyword is still empty on the first call, so this fills the adapter with all entries.
+        showMatches();
         // Listeners are registered per child view id, and the handler gets the tapped row's
         // position, which both handlers here leave unused.
         adapter.setOnChildClickListener(R.id.tv_commodity_edit, new BaseRecyclerViewAdapter.OnChildClickListener() {
@@ -118,9 +130,65 @@
         });
         // The adapter is attached only after its data and both child listeners are set.
         ryCommodityFavorite.setAdapter(adapter);
+        etSearchCommodity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                // Added spaces or restored identical text leave the list and its scroll alone.
+                if (input.equals(keyword)) {
+                    return;
+                }
+                keyword = input;
+                showMatches();
+                ryCommodityFavorite.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
     protected void initData() {
     }
+
+    /**
+     * Gives the adapter the entries that contain the keyword, in their original order, and shows
+     * the no-result text when a search finds none.
+     */
+    private void showMatches() {
+        List<CommodityFavorite> matches = new ArrayList<>();
+        for (CommodityFavorite commodityFavorite : commodityFavorites) {
+            if (keyword.isEmpty()
+                    || containsKeyword(commodityFavorite.getName())
+                    || containsKeyword(commodityFavorite.getTitle())
+                    || containsKeyword(commodityFavorite.getContent())) {
+                matches.add(commodityFavorite);
+            }
+        }
+        adapter.setData(matches);
+        adapter.notifyDataSetChanged();
+        boolean noResult = !keyword.isEmpty() && matches.isEmpty();
+        tvNoSearchResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ignores letter case; a null text contains nothing.
+     */
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
